A menu caption marks its keyboard letter with a single '&', and the mnemonic helpers give back two things: the visible text and the marked character. They never say where that character sits in the visible text. A Swing menu given only the character underlines its first occurrence. So "Save &As" underlines the 'a' of "Save" rather than the 'A' of "As". A blank character is also ambiguous: it can mean no mark or a mark before a blank. Callers need the position of the mark in the visible text, read by the same rules both helpers already use.

Two helpers read mnemonic marks today, and each has its own loop. getMnemonic walks up to one character before the end. When it finds a '&' followed by anything other than '&', it returns that next character. When it finds "&&" it skips the pair with i++, and when it finds nothing it returns a blank. removeMnemonicKey walks the whole text and replaces any '&' that has a character after it with that character, so "&&" keeps one '&'. It drops a lone trailing '&'. The two loops agree at the moment, but only because the same pairing rule is written twice.

What neither gives is the position of the marked character in the text the user sees. JFCMenu builds its menu from removeMnemonicKey(caption) and then calls menu.setMnemonic(PrivateUtilities.getMnemonic(caption)). Swing's setMnemonic on a button or menu chooses the underlined letter itself: it takes the first occurrence of the key in the label, ignoring case. So for "Save &As" getMnemonic returns 'A' and removeMnemonicKey returns "Save As". Swing then underlines index 1, the 'a' of "Save", even though the caption marks index 5. The keystroke still works, but the hint on screen points at the wrong letter whenever the marked letter appears earlier in the label. To put the underline in the right place a menu needs setDisplayedMnemonicIndex, and for that it needs the index. Working out that index from the raw caption means repeating the '&&' pairing rule in every caller.

The blank return of getMnemonic has a second weakness. "& x" marks the blank, and getMnemonic returns ' ', which is the same value it returns for a caption with no mark. A caller cannot tell these cases apart. An index settles it: -1 means no mark, and 0 means the mark is on the blank.

So the goal is a public query that gives the position of the first mark in the visible text, with -1 when there is no mark, following exactly the rules the other two helpers follow. I could write a third loop next to the two that exist, but then three copies of the pairing rule would have to stay in step. Any difference between them would show up as an underline on a letter the stripped text does not have at that position. Instead I want one private scan that builds the visible text and notes where the first single mark lands. getMnemonic, getMnemonicIndex and removeMnemonicKey all become thin wrappers around it. Then the character and the position come from the same pass over the same text, and they cannot disagree.

The scan, scanMnemonic, takes the caption and an empty StringBuffer and appends the visible characters. When it meets a '&' that is the last character it stops, which drops the '&' just as the old continue did. Otherwise it consumes the next character. If that character is not '&' and no mark has been seen yet, it records the current buffer length as the mark's position. It then appends that character. A plain character is appended as it is. Later single marks are still stripped, as removeMnemonicKey strips them now, but only the first one counts, as in getMnemonic today.

getMnemonic then returns visible.charAt(index), or a blank when the index is -1. I need it to return exactly what it returns today, because JFCMenu and JFCMenuItem depend on it. For "&&a&b" the old loop skips the pair, reaches the '&' at index 3 and returns 'b'. The scan appends '&' from the pair, then 'a', then records position 2 and appends 'b', giving "&ab". charAt(2) is 'b'. For "a&&&b" the old loop skips the pair at 1 and 2 and returns 'b' from the '&' at 3. The scan gives "a&b" with the mark at 2, which is again 'b'. For "& x" both give ' '. For "Edit&" the old loop stops before the trailing '&' and returns a blank. The scan breaks on it with no mark recorded and returns a blank as well.

removeMnemonicKey keeps its results too. "&File" gives "File", "&&" gives "&", and "&&&" gives "&": the pair yields one '&' and the lone last '&' is dropped, exactly as under the old loop. AWTMenuItem and JFCMenu pass the result straight to the menu constructors, so nothing changes for them.

The new query for "Save &As" gives 5, and the visible text "Save As" has 'A' at 5. That is the value a Swing menu would pass to setDisplayedMnemonicIndex after setMnemonic. For "Tom && Jerry" it gives -1, because the pair is a literal '&' and not a mark. For "&&a&b" it gives 2. For "Edit&" it gives -1. I document it with the "Save &As" example, because that case shows why the position matters. The getMnemonic comment also gains a note about the "& x" ambiguity and points to the index query as the way to resolve it.

The scan is private and returns a position within the buffer it fills. All three public wrappers always pass a fresh buffer, so the recorded length is also the index in the finished text. I state in its comment that the buffer is expected to be empty, rather than adding an offset parameter that nothing needs. I keep StringBuffer because the rest of the file uses it.

The class comment says that each method works alone. That stops being true once three public methods share one private scan, so I reword it. It still says that nothing keeps state between calls, which stays true because the scan uses only its arguments and locals. It adds that the mnemonic helpers share one scan so that they agree on which '&' is the mark.

I am not changing JFCMenu or JFCMenuItem here. They keep compiling and keep getting the same character and text. Using the new index to fix the underline is a follow-up in those classes, and it only needs the one extra call. Nothing stored or sent over the wire depends on these helpers, so there is no format to keep stable beyond the return values I have checked.

A test should compare getMnemonic and removeMnemonicKey, before and after, on "&File", "&&", "&&&", "&&a&b", "a&&&b", "& x", "Edit&", "a&b&c" and the empty string. The empty string gives a blank and "" under both versions: the old loop never enters because its bound is -1, and the scan has nothing to read. For the new query the test should pin "Save &As" to 5, "& x" to 0, "&&a&b" to 2, "a&b&c" to 1, and "Tom && Jerry", "Edit&" and "" to -1. It should also check for each caption that a non-negative index picks out of removeMnemonicKey the same character that getMnemonic returns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for streams, strings, mnemonic marks, reflection and file names. Each method
- * works alone, and none of them keep state between calls.
+ * Static helpers for streams, strings, mnemonic marks, reflection and file names. None of them
+ * keep state between calls. The mnemonic helpers share one private scan of the caption, so they
+ * always agree on which '&' is the mark.
  */
 package com.genexus;
 
@@ -71,23 +72,28 @@
 	}
 
 	/**
-	 * The character after the first single '&', or a blank when there is none.
+	 * The character after the first single '&', or a blank when there is none. A caption whose
+	 * mark stands before a blank, such as "& x", also gives a blank; getMnemonicIndex tells the
+	 * two cases apart.
 	 */
 	public static char getMnemonic(String text)
 	{
-		// The loop stops one character before the end, so a trailing '&' has nothing after it and
-		// gives a blank.
-		for (int i = 0; i < text.length() - 1; i++)
-		{
-			if (text.charAt(i) == '&')
-			{
-				if (text.charAt(i + 1) != '&')
-					return text.charAt(i + 1);
-				// "&&" is skipped as a pair, so "&&a&b" gives 'b'.
-				i++;
-			}
-		}
-		return ' ';
+		// "&&" is a pair and no mark, so "&&a&b" gives 'b'. A trailing '&' has nothing after it
+		// and gives a blank.
+		StringBuffer visible = new StringBuffer();
+		int index = scanMnemonic(text, visible);
+		return index == -1 ? ' ' : visible.charAt(index);
+	}
+
+	/**
+	 * The position of the mnemonic character in the text that removeMnemonicKey returns, or -1
+	 * when the text has no single '&' followed by a character. "Save &As" gives 5, the 'A' of
+	 * "Save As", so a menu can underline that letter rather than the first 'a' in its label.
+	 * "Tom && Jerry" and "Edit&" give -1, and "& x" gives 0.
+	 */
+	public static int getMnemonicIndex(String text)
+	{
+		return scanMnemonic(text, new StringBuffer());
 	}
 
 	/**
@@ -138,19 +144,9 @@
 	 */
 	public static String removeMnemonicKey(String text)
 	{
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			// A '&' with a character after it yields that character, so "&&" keeps one '&'. A lone
-			// '&' at the end is dropped.
-			if (c == '&' && i + 1 < text.length())
-				c = text.charAt(++i);
-			else if (c == '&')
-				continue;
-			result.append(c);
-		}
-		return result.toString();
+		StringBuffer visible = new StringBuffer();
+		scanMnemonic(text, visible);
+		return visible.toString();
 	}
 
 	/**
@@ -183,4 +179,30 @@
 			dot = fileName.length();
 		return fileName.substring(0, dot) + "." + extension;
 	}
+
+	/**
+	 * Appends the text without its mnemonic marks to visible, which is expected to be empty, and
+	 * returns where the character after the first single '&' lands in it, or -1 when there is no
+	 * such mark. A '&' with a character after it yields that character, so "&&" keeps one '&' and
+	 * is no mark. A lone '&' at the end has nothing to mark and is dropped. Later single marks are
+	 * stripped too, but only the first one counts.
+	 */
+	private static int scanMnemonic(String text, StringBuffer visible)
+	{
+		int index = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				if (i + 1 == text.length())
+					break;
+				c = text.charAt(++i);
+				if (c != '&' && index == -1)
+					index = visible.length();
+			}
+			visible.append(c);
+		}
+		return index;
+	}
 }
